During the boss-summoning animation, the podium tracks its floating item display only by a stored UUID. If that entity cannot be found, the item simply stops being shown and nothing brings it back. This happens if someone kills it, or if its entity data is lost. The podium should repair this on its own. It should pick up a display that belongs to it, or spawn a fresh one at the current height. When the animation ends, every display item the podium left behind should be cleaned up, not just the one it still remembers.

Right now the floating item exists only as a `Display.ItemDisplay` created on the first animation tick. Its UUID goes into `displayEntityUUID`. Every later tick calls `sl.getEntity(displayEntityUUID)` and moves the entity up by `currentHeight`. If that lookup returns anything other than an item display, the position update for that tick is skipped, and nothing else happens. The animation runs on, the particles keep circling an empty spot, and the boss still spawns at tick 60. No code path ever creates the display a second time.

A missing display is not far-fetched. Commands or other mods can kill it. Entity data is stored separately from block entity data, so the podium's saved UUID can outlive the entity it names. Since 1.17, entities also load apart from the chunk's block entities. Right after a chunk loads, the podium may tick while its display has not yet been registered, and `getEntity` returns null for a short while. Any repair has to allow for that delay, or it will create duplicates.

My plan has three parts. First, move the creation code into its own helper, so a display can be spawned at any height and not only on tick 1. Second, resolve the display every tick through a method that allows a short grace period before giving up on the stored UUID. Third, mark every display the podium spawns with an entity tag, so the podium can find its own displays by area even when the UUID is wrong or stale.

The tag handles the duplicate problem. Say the podium gives up after the grace period and spawns a replacement, and then the original display finishes loading. Two displays now float over the podium. Before spawning anything, the resolver searches the podium's column for tagged item displays and adopts the first one it finds, so a display that turns up late gets reused. At the end of the animation, `finishAnimation` discards the tracked entity as it does now. It then also discards every tagged display in that column, so any stray copy disappears along with the real one.

I considered a narrower fix: simply respawn whenever the UUID lookup fails. That would spawn a duplicate every time the entity section loads slowly, and nothing would remove the old copy. I also considered searching for any item display near the podium without a tag. That could delete displays that players or map makers placed on purpose. A private tag string, `thebrokencontent_podium_display`, limits both the adoption and the cleanup to entities this block entity created.

The search area is the podium's own block column. It covers one block in X and Z and runs from the podium's base up to one block past the top of the float path (1.5 + `FLOAT_HEIGHT`). Displays are always placed at the block centre, so a neighbouring podium's display sits at least half a block outside this box and cannot be picked up by mistake. Display entities have zero-size bounding boxes, so they count as a point. A point at x + 0.5 falls strictly inside the box in X and Z. The highest point it reaches, base + 4.5, is below the box's top at base + 5.5.

The grace period is a constant of 5 ticks, kept in an unsaved counter, `missingDisplayTicks`. Each failed lookup increments the counter. Each successful lookup, each spawn and each adoption resets it to 0. The counter is not saved to NBT because it only describes the current load session. After a reload, the podium should again give entity loading a few ticks before stepping in. Because nothing new goes into NBT, the saved format stays exactly as it is.

Here is an example. A display is killed at tick 20. Today, ticks 21 to 60 show no item at all. With the change, ticks 21 to 24 raise the counter to 4 and return nothing. On tick 25 the counter reaches 5, the area search finds no tagged display, and a replacement is spawned at 1.5 + 25/60 × 3 = 2.75 blocks above the podium base. That is exactly where the original would have been. From then on it rises normally and is discarded at tick 60.

Here is a second case. After a reload, the original display registers at tick 42 and the podium gave up at tick 40. At tick 40 the search probably finds nothing yet, so a replacement is spawned. At tick 42 the stored UUID points at the replacement and tracking continues. At tick 60 the tracked replacement is discarded by UUID, and the late original is discarded by the tag sweep. Without the sweep, the original would stay floating over the podium for good.

On tick 1 the behaviour is the same as before. The helper spawns the display at 1.5 + `currentHeight` and not at a flat 1.5. The old code spawned at 1.5 and then moved the entity to 1.5 + `currentHeight` in the same tick, so the result is the same. The NBT round trip for item, billboard and scale is kept word for word. The tag is added after `display.load(tag)` and before `addFreshEntity`, so the load step cannot overwrite it.

One edge case is the final tick. If the grace period happens to run out on tick 60, a replacement is spawned and then discarded at once by `finishAnimation`. That is wasteful but harmless, and adding another condition for it would make the flow harder to read. Displays spawned before this change carry no tag. They are still removed through the UUID path when they are tracked. The only thing they lose is the adoption fallback.

The public API is unchanged. `startAnimation`, `onBossDefeated`, `isOnCooldown` and `getCooldownTick` keep their signatures and behaviour, so the block's tick and use handlers and the boss's defeat hook continue to work. The cooldown tests only use the cooldown methods, so they are unaffected. The only new imports are `java.util.List` and `AABB`, both from libraries the file already depends on.

A test should cover three cases in a server-level harness. In the first, discard the display in the middle of an animation and confirm that exactly one tagged item display exists five ticks later, at the expected height. In the second, spawn a stray tagged display in the podium column and confirm that the animation adopts it and does not spawn another. In the third, confirm that after tick 60 no tagged display remains in the column, even when two were present.

@@ -6,6 +6,7 @@
 import com.ralvania.thebrokencontent.init.ThebrokencontentModBlockEntities;
 import com.ralvania.thebrokencontent.init.ThebrokencontentModEntities;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +34,10 @@
     // [ CONSTANTS ]
     private static final int ANIMATION_DURATION = 60; // 3 seconds
     private static final float FLOAT_HEIGHT = 3.0f;
+    // Entity tag put on every display this podium spawns, so strays can be found by area
+    private static final String DISPLAY_TAG = "thebrokencontent_podium_display";
+    // Ticks to wait for a missing display (it may still be loading) before replacing it
+    private static final int DISPLAY_LOOKUP_GRACE = 5;
 
     // [ FIELDS ]
     private long cooldownEndTime = -1;
@@ -40,6 +46,8 @@
     private ItemStack animatingItem = ItemStack.EMPTY;
     private UUID displayEntityUUID = null;
     private String pendingBossId = null;
+    // Consecutive ticks the tracked display could not be found; not saved on purpose
+    private int missingDisplayTicks = 0;
 
     // [ CONSTRUCTOR ]
     public GarryPodiumBlockEntity(BlockPos pos, BlockState state) {
@@ -82,42 +90,20 @@
 
         // Spawn display entity on first tick
         if (animationTick == 1) {
-            Display.ItemDisplay display = new Display.ItemDisplay(
-                    EntityType.ITEM_DISPLAY, sl);
-            display.setPos(
-                    worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 1.5,
-                    worldPosition.getZ() + 0.5
-            );
-            // Item, billboard mode and scale are set by a round trip through NBT: save the
-            // entity's data, overwrite those keys, then load it back.
-            var tag = new net.minecraft.nbt.CompoundTag();
-            display.save(tag);
-            tag.put("item", animatingItem.save(sl.registryAccess()));
-            tag.putString("billboard", "center");
-            var transformTag = new net.minecraft.nbt.CompoundTag();
-            transformTag.putFloat("scale_x", 0.5f);
-            transformTag.putFloat("scale_y", 0.5f);
-            transformTag.putFloat("scale_z", 0.5f);
-            tag.put("transformation", transformTag);
-            display.load(tag);
-            sl.addFreshEntity(display);
             // The UUID is kept, and saved with the block, so later ticks and finishAnimation can
             // find the display entity again.
-            displayEntityUUID = display.getUUID();
-        }
-
-        // Update display entity position each tick
-        if (displayEntityUUID != null) {
-            net.minecraft.world.entity.Entity entity =
-                    sl.getEntity(displayEntityUUID);
-            // If the display entity cannot be found, this tick's position update is skipped.
-            if (entity instanceof Display.ItemDisplay display) {
-                double targetX = worldPosition.getX() + 0.5;
-                double targetY = worldPosition.getY() + 1.5 + currentHeight;
-                double targetZ = worldPosition.getZ() + 0.5;
-                display.setPos(targetX, targetY, targetZ);
-            }
+            displayEntityUUID = spawnDisplay(sl, currentHeight).getUUID();
+            missingDisplayTicks = 0;
+        }
+
+        // Update display entity position each tick. A display that stays missing is adopted
+        // from nearby tagged displays or replaced; until then this tick's update is skipped.
+        Display.ItemDisplay display = resolveDisplay(sl, currentHeight);
+        if (display != null) {
+            double targetX = worldPosition.getX() + 0.5;
+            double targetY = worldPosition.getY() + 1.5 + currentHeight;
+            double targetZ = worldPosition.getZ() + 0.5;
+            display.setPos(targetX, targetY, targetZ);
         }
 
         // On last tick: remove display, spawn boss
@@ -166,13 +152,18 @@
             double oz = 0 + (sl.random.nextDouble() - 0.5) * 0.5;
             sl.sendParticles(ParticleTypes.CRIT, topPos.x, topPos.y, topPos.z, 1, ox, oy, oz, 0.1);
         }
-        // Remove display entity
+        // Remove display entity, plus any other tagged display left in this podium's column
+        // (for example an original that loaded after a replacement was spawned)
         if (displayEntityUUID != null) {
             net.minecraft.world.entity.Entity entity =
                     sl.getEntity(displayEntityUUID);
             if (entity != null) entity.discard();
             displayEntityUUID = null;
         }
+        for (Display.ItemDisplay stray : findTaggedDisplays(sl)) {
+            stray.discard();
+        }
+        missingDisplayTicks = 0;
 
         // Spawn the boss
         if ("garry".equals(pendingBossId)) {
@@ -185,6 +176,70 @@
         animatingItem = ItemStack.EMPTY;
         pendingBossId = null;
         setChanged();
+    }
+
+    private Display.ItemDisplay spawnDisplay(ServerLevel sl, float currentHeight) {
+        Display.ItemDisplay display = new Display.ItemDisplay(
+                EntityType.ITEM_DISPLAY, sl);
+        display.setPos(
+                worldPosition.getX() + 0.5,
+                worldPosition.getY() + 1.5 + currentHeight,
+                worldPosition.getZ() + 0.5
+        );
+        // Item, billboard mode and scale are set by a round trip through NBT: save the
+        // entity's data, overwrite those keys, then load it back.
+        var tag = new net.minecraft.nbt.CompoundTag();
+        display.save(tag);
+        tag.put("item", animatingItem.save(sl.registryAccess()));
+        tag.putString("billboard", "center");
+        var transformTag = new net.minecraft.nbt.CompoundTag();
+        transformTag.putFloat("scale_x", 0.5f);
+        transformTag.putFloat("scale_y", 0.5f);
+        transformTag.putFloat("scale_z", 0.5f);
+        tag.put("transformation", transformTag);
+        display.load(tag);
+        // Tagged after loading so the round trip cannot drop it; lets this podium find its own
+        // displays even when the tracked UUID is stale.
+        display.addTag(DISPLAY_TAG);
+        sl.addFreshEntity(display);
+        return display;
+    }
+
+    private Display.ItemDisplay resolveDisplay(ServerLevel sl, float currentHeight) {
+        if (displayEntityUUID != null
+                && sl.getEntity(displayEntityUUID) instanceof Display.ItemDisplay existing) {
+            missingDisplayTicks = 0;
+            return existing;
+        }
+        // The entity may still be loading after a chunk reload, so wait a few ticks before
+        // deciding it is gone.
+        missingDisplayTicks++;
+        if (missingDisplayTicks < DISPLAY_LOOKUP_GRACE) return null;
+        missingDisplayTicks = 0;
+        // Adopt a tagged display that belongs to this podium if there is one, otherwise spawn a
+        // replacement at the current height.
+        List<Display.ItemDisplay> nearby = findTaggedDisplays(sl);
+        Display.ItemDisplay replacement = nearby.isEmpty()
+                ? spawnDisplay(sl, currentHeight)
+                : nearby.get(0);
+        displayEntityUUID = replacement.getUUID();
+        setChanged();
+        return replacement;
+    }
+
+    private List<Display.ItemDisplay> findTaggedDisplays(ServerLevel sl) {
+        // Only this podium's own column, from its base to one block above the float path, so
+        // displays of neighbouring podiums are never touched.
+        AABB area = new AABB(
+                worldPosition.getX(),
+                worldPosition.getY(),
+                worldPosition.getZ(),
+                worldPosition.getX() + 1,
+                worldPosition.getY() + 1.5 + FLOAT_HEIGHT + 1,
+                worldPosition.getZ() + 1
+        );
+        return sl.getEntitiesOfClass(Display.ItemDisplay.class, area,
+                candidate -> candidate.getTags().contains(DISPLAY_TAG));
     }
 
     private void spawnGarry(ServerLevel sl) {
